A screen that uses the tag follow presenter can only learn that a follow or unfollow went through by having its adapter refreshed. That refresh does not say which tag changed or in which direction, and a host without a list gets nothing useful. Let a host optionally be told the tag id and the new state once a request has been applied. Hosts that don't ask should see no difference.

The constructor takes a context and a BaseAdapter, and those are the only things the presenter knows about its host. When a request has gone through, updateFollow calls clearFollow and then notifyAdapter, and the branch ends there. Neither call carries any arguments, so the tag id and the direction stop at this method. A list can live with that, because it redraws every row. A host that wants to change one button or show a short message has nothing to work from.

That need is real in this program. NewsDetailHalfPageLayerActivity keeps a presenter in focusRequester and calls onStateChanged on it, and an activity is not itself an adapter. TopicHeaderView extends the presenter and overrides notifyAdapter, which shows the one route open today: subclass it and treat the refresh as a signal. The host also cannot simply assume success right after its own call, since a request can probably be held until a login finishes and be applied later. The point where the presenter refreshes the adapter is the honest moment to report.

I want a small listener interface with one method that receives the direction and the tag id, held in a field that starts as null and is filled through a setter. A third constructor argument would be the alternative, but the existing two-argument form has to stay for SearchResultAdapter and for the subclass, and a setter lets a host attach or detach at any time. Adding parameters to notifyAdapter is worse, because the override in TopicHeaderView would no longer match. For the same reason the listener call belongs in updateFollow after notifyAdapter and not inside it: an override that skips super would otherwise silence the listener.

Two details of ordering matter. By the time the listener runs, clearFollow has been called, so the followed and tagId fields no longer describe the request; the call has to pass hasFocus and focusTagId, the method's own arguments. It should also come last, so a listener that immediately starts another request does so after the parked state is emptied and the adapter refreshed. Take a follow of "4711" that reaches this branch. Under the present lines the host gets a bare notifyAdapter call. Under the new ones that call still happens, and then onFollowApplied(true, "4711") arrives. An unfollow of the same id gives onFollowApplied(false, "4711"). With no listener set, the null check skips the call and both cases end as they do now.

A test should pin down both directions with their exact arguments, that the report comes once per applied request and after the refresh, and that setting null stops it. It should also cover a request made while logged out: no report at the time of the tap, one report when the login succeeds, none when it is cancelled. I expect that to follow from where the call sits, but it depends on the login handling and still has to be checked.

@@ -32,10 +32,32 @@
      * Only stored and cleared in this class. The follow and unfollow calls never read it.
      */
     public int sourceType = 0;
+    /**
+     * Told about each request once it has been applied. Null when the host did not ask for it.
+     */
+    public FollowAppliedListener followAppliedListener;
+
+    /**
+     * For hosts that need to know which tag changed, which an adapter refresh does not say.
+     */
+    public interface FollowAppliedListener {
+        /**
+         * @param followed true after a follow, false after an unfollow
+         * @param tagId    the tag id the request was made for
+         */
+        void onFollowApplied(boolean followed, String tagId);
+    }
 
     public TagFollowPresenter(Context context, BaseAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. Pass null to stop the reports.
+     */
+    public void setFollowAppliedListener(FollowAppliedListener followAppliedListener) {
+        this.followAppliedListener = followAppliedListener;
     }
 
     public void onDetach() {
@@ -82,6 +104,12 @@
             clearFollow();
 
             notifyAdapter();
+
+            // Uses the arguments, as clearFollow has already reset the fields. Comes last, so the
+            // listener may start another request right away.
+            if (followAppliedListener != null) {
+                followAppliedListener.onFollowApplied(hasFocus, focusTagId);
+            }
 
         }
     }
